The native card listener writes a log line for every video callback the SDK delivers. A video card in a scrolling feed is likely to keep receiving play and pause callbacks while it plays. When the SDK reports the same state twice in a row, such as play while already playing, the listener still does a full log write on the callback thread. That adds work without giving any new information. Repeated play or pause callbacks for the current state should be dropped. Every real change of state, and every completion, should still be logged. A freshly loaded ad should start with no state carried over.

Today the three video callbacks, onVideoComplete, onVideoPause and onVideoPlay, each do one thing. They call AdLogger.getInstance().log with a fixed message and nothing else. No listener is notified and no state is kept. Every delivery from the SDK therefore costs a singleton lookup and a log write, whether or not anything changed. For a video card these callbacks are the most frequent ones the listener gets. They probably arrive on the main thread as the card moves in and out of view or the activity pauses and resumes. Load, show and click are rare by comparison, so this is the path worth trimming.

The waste comes from not remembering anything. The listener cannot tell a real transition from a second report of the state it already logged. Take the sequence play, play, pause, pause, play, complete. Under the current lines it produces six log writes. Only four of them carry information: onVideoPlay, onVideoPause, onVideoPlay and onVideoComplete.

I want the listener to track the last video state it saw, as a small int field with three values: idle, playing and paused. onVideoPlay returns early when the state is already playing. Otherwise it records playing and logs as before. onVideoPause does the same for paused. onVideoComplete always logs, because completion ends a playback and is worth recording each time. It also sets the state back to idle, so a replay after completion logs its first play again. With the new lines the sequence above gives exactly four writes, with the same messages in the same order as the meaningful ones today.

I considered keeping the logger instance in a field instead. That only makes each call a little cheaper, and the number of writes does not change. I also thought about counting events and logging a summary at completion. That would change what the log says and would lose everything for a video that never completes. Dropping only the exact repeats keeps the log's meaning intact and removes the extra work.

A single listener can probably see more than one load. The owning VkNativeCardAd attaches it with setListener(new VkNativeCardListener(this, activity, listener)), and a reload on the same NativeAd would reach this same object. If the previous video was left playing without a completion, the first play of the new ad would be swallowed. So onLoad resets the state to idle before it calls owner.createAdView. I put the reset at the very top, so it happens whether or not a listener exists and whether or not the view build succeeds. That matches how the view is already built before the listener check.

The field is a plain int, not an atomic. SDK callbacks for a native ad are most likely delivered on the main thread, so the listener's callbacks run one after another. Even if two callbacks did interleave, the worst outcome would be one extra or one missing duplicate log line. No listener event depends on this state. onClick, onShow and onNoAd are untouched, so the mediation listener receives exactly the same calls, errors and messages as before. The only observable difference is fewer repeated video log lines.

Edge cases need a check. A pause before any play starts from idle, so it is logged and the state becomes paused. A play after that logs, because the state differs. A complete that arrives without a preceding play is logged and leaves the state idle. After a reset in onLoad, the first play or pause of the new ad is always logged. The message strings VKNativeCard:onVideoPlay, VKNativeCard:onVideoPause and VKNativeCard:onVideoComplete stay the same, so anything that filters logs by them keeps working.

A test should drive a listener with the play, play, pause, pause, play, complete sequence and assert four log calls in that order. A second case should call play, then onLoad, then play again and expect both plays to be logged. A third should check that two completes in a row are both logged, since completion is never suppressed.

@@ -21,6 +21,13 @@
     final Activity activity;
     final Mediation.MediationListener listener;
 
+    // Last video state reported by the SDK. Repeated play or pause callbacks for the state
+    // already recorded skip the log write; completion is always logged and resets to idle.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private int videoState = VIDEO_IDLE;
+
     VkNativeCardListener(VkNativeCardAd owner, Activity activity, Mediation.MediationListener listener) {
         this.owner = owner;
         this.activity = activity;
@@ -40,6 +47,8 @@
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
         // The view is built before the listener check, so createAdView registers the views with
         // the SDK even when no listener exists.
+        // A new load starts a new video, so no state from a previous ad may suppress its events.
+        videoState = VIDEO_IDLE;
         View view = owner.createAdView(activity);
         if (listener != null) {
             if (view != null) {
@@ -74,17 +83,25 @@
 
     @Override
     public void onVideoComplete(NativeAd nativeAd) {
+        videoState = VIDEO_IDLE;
         AdLogger.getInstance().log(activity, "VKNativeCard:onVideoComplete");
     }
 
     @Override
     public void onVideoPause(NativeAd nativeAd) {
+        if (videoState == VIDEO_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_PAUSED;
         AdLogger.getInstance().log(activity, "VKNativeCard:onVideoPause");
-
     }
 
     @Override
     public void onVideoPlay(NativeAd nativeAd) {
+        if (videoState == VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         AdLogger.getInstance().log(activity, "VKNativeCard:onVideoPlay");
     }
 }
